The status banner's icon spin does not follow the state being shown. Once a loading banner has switched to the error or "done all" state, showing loading again leaves the loop icon motionless, so the banner looks stuck. In the other direction, going from loading to done, unavailable, motorcycle, neutral or very satisfied leaves that state's icon turning forever. The icon should spin whenever loading is shown and stand still in every other state. Repeated loading calls that only update the text must not make a running spin jump or start over. Colors, icons and texts stay as they are.

The banner has eight show methods, and only one of them, showLoading, is meant to have a moving icon. Whether the icon moves is therefore part of the state, just like the background color and the label color. The present code does not treat it that way: showLoading starts the spin, showDoneAll and showError remove it with setAnimation(null), and the remaining five methods say nothing about it. What the user sees then depends on which state came before, which a status display should never do.

The first fault is in showLoading. Building the animation and starting it both sit inside the check that spinAnimation is null. That field is filled on the first call, and neither showDoneAll nor showError resets it when they take the animation off the icon. The field answers the question of whether an animation was ever built, but the code uses it to answer whether one is running now. Those two answers part ways as soon as the spin has been cleared once.

Take the calls showLoading, showError, showLoading on one view. Today the first call finds spinAnimation null, builds it and starts it. The second sets the icon's animation to null and leaves the field alone. The third sets the warning color and the loop icon, finds spinAnimation non-null and skips the block, so the loop icon sits still. In the new code the third call compares the icon's current animation, which is null, with spinAnimation, finds them different and starts the spin again.

The second fault is the mirror image. Take showLoading followed by showDone. Today showDone sets the success color, the ic_done_white_24dp icon and the label, but the icon view keeps its animation, which has an infinite repeat count and a duration of 1000 milliseconds. The check mark therefore turns counter-clockwise once per second with no end. With the new code showDone asks for a still icon, the animation is cleared, and the check mark stands upright. The same holds for showUnavailable, showMotorcycle, showNeutral and showVerySatisfied.

The smallest repair would be a clearing call in each of the five silent methods and a different condition in showLoading. That works, but it keeps the arrangement that allowed the fault: each method has to remember the animation on its own, and a ninth state would very easily forget it. All eight methods already repeat the same three calls for background, label text and label color, so there is a natural place to settle the spin once for all of them.

So I gather those three calls and the spin decision in one private method, showState, which takes the background color, the text, the label color and whether the icon spins. Making the last one a required argument is the point: a state cannot be written without saying what its icon does. The icon itself stays in each show method, because showNeutral prepares a Drawable of its own while the others pass a resource id, and forcing both through one parameter would only make the helper clumsier.

Another repair that the code suggests is to set spinAnimation back to null wherever the spin is cleared, so that the existing check in showLoading comes true again. I prefer not to. It keeps a second record of something the view already knows, and the two can drift apart whenever the icon loses its animation by some other path, for example when the platform detaches the view from its window. Asking icon.getAnimation() reads the actual situation, and the built animation can simply be kept and started again.

Starting the spin unconditionally on every showLoading call would also cure the motionless icon, but it would break the countdown. OrderStatusTracker has a startCountdown method that passes showLoading a waiting text followed by the formatted time left, so showLoading is probably called about once per second while a spin is running. Each unconditional start would throw the icon back to the beginning of its turn, and with ticks that do not land exactly on the turn's end the icon would jerk.

With the comparison in place, two such calls behave well. Suppose the first text ends in 00:09 and the next in 00:08. On the first call the icon has no animation, so the spin starts. On the second, icon.getAnimation() returns the very object held in spinAnimation, nothing is started, and only the text changes while the rotation goes on undisturbed. That is what the present null check achieves for a first loading phase, and it now holds for every later phase as well.

Reusing one RotateAnimation after it has been cleared is safe. startAnimation sets the start time afresh and resets the animation as it attaches it to the view, so the earlier cancellation does not linger. The rotation center is given relative to the icon itself at 0.5 in both directions, and it is worked out again after a reset, so a changed icon size does no harm. The angles, the linear interpolator, the repeat count and the duration move over unchanged into a small method that builds the animation.

For stopping I use clearAnimation instead of setAnimation(null). It is the platform's counterpart to startAnimation: it cancels a running animation before dropping it and asks for a redraw, so the icon does not depend on the following image change to be painted upright. On an icon that has no animation it is harmless, which matters because most calls to the still states probably arrive on a banner that never showed loading at all.

The order of calls within a show method shifts slightly, since the label is now set before the icon. Everything happens in one pass on the main thread before the next frame is drawn, so no half-finished state becomes visible. In showVerySatisfied the step that clears the drawable before loading the new resource stays, directly before the resource is set. The public method names and parameters do not change, so the order confirmation fragment calls them exactly as it does now.

Two comments need care. The class description says that only showDoneAll and showError clear the spin and that the others leave the animation as it is, which stops being true, so it has to state the new rule. The comment on spinAnimation remains correct about when the object is created, but it should also warn that the object's existence says nothing about whether it is running, since that confusion is the root of the first fault.

A test should look at the icon's animation after each transition. After showLoading it is non-null; after any of the seven other methods it is null; after showLoading again it is non-null once more, in particular following showError and showDoneAll. One more case should call showLoading twice with different texts and check that the animation is the same object, that its start time has not been reset between the calls, and that the label carries the second text. Those checks pin down both faults and the countdown behavior that must survive.

@@ -1,9 +1,9 @@
 /*
  * A colored status banner with one icon and one label: the constructors inflate the layout into
  * this view, and each show method sets the background color, icon, label text and label color for
- * one state. showLoading starts a continuous spin on the icon, which showDoneAll and showError
- * clear; the other show methods leave the icon's animation as it is. The views are looked up once
- * in init, which both constructors call, so every show method relies on it having run.
+ * one state. The icon spins only while the loading state is shown: showLoading starts the spin, or
+ * lets a running one go on, and every other show method ends it. The views are looked up once in
+ * init, which both constructors call, so every show method relies on it having run.
  */
 package br.com.quaveren.tokecompre.widget;
 
@@ -43,7 +43,9 @@
             colorDark    = Color.parseColor("#757575");
 
     /**
-     * Created on the first showLoading call and kept afterwards.
+     * Created on the first showLoading call and kept afterwards, so that every later loading state
+     * can start it again. Its existence does not mean that it is running; the icon's current
+     * animation tells that.
      */
     RotateAnimation spinAnimation;
 
@@ -81,76 +83,43 @@
 
     public final void showDone(String labelText) {
 
-        container.setBackgroundColor(colorSuccess);
+        showState(colorSuccess, labelText, colorLight, false);
         icon.setImageResource(R.drawable.ic_done_white_24dp);
-        label.setText(labelText);
-        label.setTextColor(colorLight);
     }
 
     public final void showDoneAll(String labelText) {
 
-        container.setBackgroundColor(colorSuccess);
-        // Clearing the animation stops the spin that showLoading may have started.
-        icon.setAnimation(null);
+        showState(colorSuccess, labelText, colorLight, false);
         icon.setImageResource(R.drawable.ic_done_all_white_24dp);
-        label.setText(labelText);
-        label.setTextColor(colorLight);
     }
 
     public final void showLoading(String labelText) {
 
-        container.setBackgroundColor(colorWarning);
+        showState(colorWarning, labelText, colorLight, true);
         icon.setImageResource(R.drawable.ic_loop_white_24dp);
-        label.setText(labelText);
-        label.setTextColor(colorLight);
-
-        // The spin is built and started only on the first call; later calls change only the
-        // colors, the icon and the text.
-        if (spinAnimation == null) {
-
-            // Going from 360 to 0 degrees turns counter-clockwise around the icon's center. The
-            // animation makes one linear turn per second, and an infinite repeat count repeats it
-            // forever.
-            spinAnimation = new RotateAnimation(360f, 0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                                                                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            spinAnimation.setInterpolator(new LinearInterpolator());
-            spinAnimation.setRepeatCount(Animation.INFINITE);
-            spinAnimation.setDuration(1000);
-
-            icon.startAnimation(spinAnimation);
-        }
     }
 
     public final void showError(String labelText) {
 
-        container.setBackgroundColor(colorError);
-        icon.setAnimation(null);
+        showState(colorError, labelText, colorLight, false);
         icon.setImageResource(R.drawable.ic_clear_white_24dp);
-        label.setText(labelText);
-        label.setTextColor(colorLight);
     }
 
     public final void showUnavailable(String labelText) {
 
-        container.setBackgroundColor(colorNeutral);
+        showState(colorNeutral, labelText, colorDark, false);
         icon.setImageResource(R.drawable.ic_motorcycle_gray_24dp);
-        label.setText(labelText);
-        label.setTextColor(colorDark);
     }
 
     public final void showMotorcycle(String labelText) {
 
-        container.setBackgroundColor(colorSuccess);
+        showState(colorSuccess, labelText, colorLight, false);
         icon.setImageResource(R.drawable.ic_motorcycle_white_24dp);
-        label.setText(labelText);
-        label.setTextColor(colorLight);
     }
 
     public final void showNeutral(String labelText) {
 
-        container.setBackgroundColor(colorNeutral);
-        label.setText(labelText);
-        label.setTextColor(colorDark);
+        showState(colorNeutral, labelText, colorDark, false);
 
         Drawable neutral;
 
@@ -172,13 +141,59 @@
 
     public final void showVerySatisfied(String labelText) {
 
-        container.setBackgroundColor(colorSuccess);
+        showState(colorSuccess, labelText, colorLight, false);
         // Clearing first drops the previous drawable, such as the tinted one from showNeutral,
         // before the resource is loaded.
         icon.setImageDrawable(null);
         icon.setImageResource(R.drawable.ic_sentiment_very_satisfied_white_24dp);
+    }
+
+    /**
+     * Sets what all states have in common: the background color, the label text and color, and
+     * whether the icon spins. Every show method goes through here and then sets its own icon, so
+     * no state inherits the spin, or the lack of one, from the state before it.
+     */
+    private void showState(int backgroundColor, String labelText, int labelColor, boolean spinning) {
+
+        container.setBackgroundColor(backgroundColor);
         label.setText(labelText);
-        label.setTextColor(colorLight);
+        label.setTextColor(labelColor);
+
+        if (spinning) {
+            startSpin();
+        }
+        else {
+            // Harmless when the icon is already still.
+            icon.clearAnimation();
+        }
+    }
+
+    private void startSpin() {
+
+        if (spinAnimation == null) {
+            spinAnimation = createSpinAnimation();
+        }
+
+        // A spin that is already running is left alone, because starting it again would throw the
+        // icon back to the beginning of its turn on every text update, e.g. during a countdown.
+        if (icon.getAnimation() != spinAnimation) {
+            icon.startAnimation(spinAnimation);
+        }
+    }
+
+    private static RotateAnimation createSpinAnimation() {
+
+        // Going from 360 to 0 degrees turns counter-clockwise around the icon's center. The
+        // animation makes one linear turn per second, and an infinite repeat count repeats it
+        // until it is cleared.
+        RotateAnimation animation = new RotateAnimation(360f, 0f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setDuration(1000);
+
+        return animation;
     }
 
     private static int dpToPx(Context context, int dp) {
